The credits sometimes pop into the centre instead of sliding in. A slow frame during a slide-out pushes the offset far past its normal end. The next credit then starts its slide-in from far off-screen and snaps to the centre when the hold begins. Each phase change also drops the time left over from the last frame. Slides should always start and end in the same place, whatever the frame times.

Right now `update` builds `centerOffset` up from frame to frame. IN subtracts `delta * 2f` and clamps at zero, OUT adds `delta * 2f`, and NONE forces it to 0. Only after that does it check whether the phase has run out, with a single `if`. On a switch it sets `currentFaseStart = this.time`. So the offset depends on the size of each step rather than on where the phase is. The phase clock also throws away whatever time ran past the phase length, and at most one phase can end per call.

Here is a concrete case. Suppose the credit is halfway through OUT, with the offset at 1.0, and a 1.2 second frame arrives. The present lines push the offset to 3.4, switch to IN and restart the clock. IN then lowers it at 2 per second for one second, reaching 1.4, and NONE sets it to 0. The title jumps from 0.5 - 1.4, well off-screen, straight to the centre. With the new lines the same frame gives an elapsed OUT time of 1.7. OUT ends and the phase start moves on by 1. IN is then 0.7 seconds in, so the offset is 2 × 0.3 = 0.6 and the credit keeps sliding in. Ordinary frames show the smaller loss. A NONE phase at 4.98 seconds with a 0.05 delta switches to OUT and discards 0.03 seconds. After the change, OUT begins 0.03 in with an offset of 0.06.

I could keep the incremental approach and add more clamps, such as capping OUT at 2. That would hide the overshoot but still leave the lost time and the one-transition-per-frame limit. A cleaner fix is to advance the phases first, then compute the offset from how far the current phase has run. The transition check becomes a `while` loop that adds `fase.getLength()` to `currentFaseStart` instead of resetting it to the current time. A long stall can then step through several phases in one call, and each phase's leftover time carries into the next. After the loop the elapsed time lies between 0 and the phase length. So progress lies in [0, 1] with no clamp, and IN gives 2 down to 0 while OUT gives 0 up to 2. That matches the current speed of 2 per second over `FADE_LENGTH`.

Edge cases: before the first `update`, the field still starts at 2, and the first call in IN with a tiny delta gives almost exactly 2, so the opening slide is unchanged. A very large delta only loops over roughly 7 seconds per credit, so the cost is trivial. Wrapping of `currentCreditNumber` is the same as before, and `render` still only reads `fase`, `currentCreditNumber` and `centerOffset`. The caller keeps calling `update(delta)` then `render`, so nothing outside this method changes. Two comments describe the old clamp and clock restart, so I rewrite them to match.

A test should check a few things. With steady deltas, the offset at the start and end of IN and OUT should be 2, 0 and 0, 2. A single oversized delta should land in the correct phase and credit with the correct offset. The total time over many cycles should equal the sum of the phase lengths, with no drift.

@@ -64,27 +64,11 @@
     public void update(float delta) {
         this.time += delta;
 
-        switch (fase) {
-            case NONE:
-                centerOffset = 0f;
-                break;
-            case IN:
-                // Moves 2 per second, so over the 1-second fade it goes from 2 to 0; the clamp
-                // stops it passing the centre.
-                centerOffset -= delta * 2f;
-                if (centerOffset < 0f) {
-                    centerOffset = 0f;
-                }
-                break;
-            case OUT:
-                centerOffset += delta * 2f;
-                break;
-        }
-
-
-        // Switches on the first frame past the phase length and restarts the phase clock; OUT
-        // advances the credit, wrapping after the last.
-        if (this.time - this.currentFaseStart > fase.getLength()) {
+        // Steps through every phase that has run out, even several after a long frame, and moves
+        // each phase start on by that phase's length so leftover time carries into the next
+        // phase; OUT advances the credit, wrapping after the last.
+        while (this.time - this.currentFaseStart > fase.getLength()) {
+            this.currentFaseStart += fase.getLength();
             switch (fase) {
                 case NONE:
                     fase = Fade.OUT;
@@ -100,8 +84,21 @@
                     fase = Fade.IN;
                     break;
             }
-            this.currentFaseStart = this.time;
+        }
 
+        // The offset follows from how far the current phase has run, so each slide starts and
+        // ends in the same place whatever the frame times: IN goes from 2 to 0, OUT from 0 to 2.
+        float progress = (this.time - this.currentFaseStart) / fase.getLength();
+        switch (fase) {
+            case NONE:
+                centerOffset = 0f;
+                break;
+            case IN:
+                centerOffset = 2f * (1f - progress);
+                break;
+            case OUT:
+                centerOffset = 2f * progress;
+                break;
         }
     }
 
